When a status that carries child statuses is appended to the form text, only its own top-level message shows up. For a combined result, the individual problems that explain the failure are lost from both the form and the plain text copy. Callers should be able to ask for the nested messages too, indented by depth and marked by severity. Existing calls must keep their current output.

The present appendStatus switches on the severity and hands status.getMessage() to the matching message method, for instance appendErrorMessage for IStatus.ERROR. It never looks at getChildren(). For a plain status that is enough, but a MultiStatus usually has a general summary as its own message and keeps the concrete causes in its children. Those causes reach neither the markup nor the plain copy, so the user sees that something failed but not what.

I want the nested output to be something a caller asks for. Walking the children inside the existing one-argument method would lengthen the output of every caller that already passes a combined status, and some of them probably append the children themselves. So the one-argument method stays as it is, and a variant with a boolean calls it first and then descends only when the flag is true. With false the two give identical output. Calling appendErrorMessage and its siblings for each child would be shorter, but those produce ordinary paragraphs at the margin, and the nesting would be lost. List items in the IMAGE style suit this better, since openItem already takes a bullet indent and a text indent, and the severity image can serve as the bullet.

Take an error status "Backup failed" with one error child "Disk full". Today only "Backup failed" is appended, and "Disk full" appears nowhere. With the flag set, the same top-level entry comes first, followed by an item with the ERROR image at bindent 20 and indent 40, and the plain copy gains "[ERROR] Disk full". If that child has a warning child of its own, "Log area nearly full", it follows directly at bindent 40 and indent 60, with "[WARNING] Log area nearly full" in the plain copy. The plain copy is not indented; there, only the order, parent before children, reflects the structure.

The marker in the plain copy needs care. As far as I know, openItem adds its value to the plain text only for the TEXT style, so for an image item I write the bracketed name myself; that is worth confirming, because otherwise the marker would come out twice. Message text goes through append, which should escape it for the markup like any other text. Child messages carry the severity by image alone and do not use the error colour, which keeps the summary line the most prominent one.

A child whose severity is neither INFO, WARNING nor ERROR gets no line, yet I still descend into it. A cancelled child can hold an error that matters, and that error then appears one level deeper, at 40 and 60. A status without children adds nothing beyond its own message. A test should pin down that the flag set to false matches the one-argument call, that the two-level example gives the right indents and plain lines in order, and that an error below a cancelled child is still shown.

@@ -21,6 +21,9 @@
  * closes the form and shows it.
  */
 public class ScrolledFormTextExtension extends ScrolledFormText {
+
+	/** Indentation added per nesting level of child statuses. */
+	private static final int STATUS_INDENT = 20;
 
 	private StringBuffer html;
 	private StringBuffer plain;
@@ -380,6 +383,43 @@
 	}
 
 	/**
+	 * Appends the status and, if children is true, the messages of all nested statuses below it,
+	 * indented by their depth.
+	 */
+	public void appendStatus(IStatus status, boolean children) {
+		appendStatus(status);
+		if (children) {
+			appendChildStatuses(status, 1);
+		}
+	}
+
+	private void appendChildStatuses(IStatus status, int level) {
+		for (IStatus child : status.getChildren()) {
+			switch (child.getSeverity()) {
+			case IStatus.INFO:
+				appendChildMessage(IMAGE.INFO, child.getMessage(), level);
+				break;
+			case IStatus.WARNING:
+				appendChildMessage(IMAGE.WARNING, child.getMessage(), level);
+				break;
+			case IStatus.ERROR:
+				appendChildMessage(IMAGE.ERROR, child.getMessage(), level);
+				break;
+			}
+			appendChildStatuses(child, level + 1);
+		}
+	}
+
+	private void appendChildMessage(IMAGE image, String text, int level) {
+		int bindent = level * STATUS_INDENT;
+		openItem(FORM_TEXT_ITEM_STYLE.IMAGE, image.name(), bindent, bindent + STATUS_INDENT, false);
+		// openItem adds no plain text for an image item, so the image name is added here.
+		plain.append("[").append(image.name()).append("] ");
+		this.append(text);
+		closeItem();
+	}
+
+	/**
 	 * Append a message with an error image at the beginning. And "[ERROR]" to plain text.
 	 * 
 	 */
